An inserter can be built with a target that does not fit its kind, and nothing reports the problem until the first element is written. The error then surfaces as a ClassCastException far from where the pair was created, or as a NullPointerException for a null target. Callers need a way to find out which target class a kind expects, to ask whether an existing instance is consistent, and to build one that is validated when it is created. A mismatch should then fail immediately with a clear message. The plain constructor must keep behaving exactly as it does now.

ArrayInserter stores an Object target and an int kind, and the constructor accepts any pair without looking at it. All the type knowledge lives inside accept. Each case casts target to the one class its setter belongs to, for example CTLineImpl for kind 3, Depend for kind 9, and CTExternalSheetDataImpl for the default branch. So the only way to learn whether a pair is usable is to call accept and see whether the cast succeeds.

That is the weakness I want to address. The field's own javadoc already says a mismatched target "fails with ClassCastException only when accept runs". An inserter is usually handed on as a BiConsumer, so that failure appears far from the code that chose the kind. A null target is worse. Casting null succeeds, and the failure becomes a NullPointerException on the setter call, which says nothing about the kind at all.

The feature has three parts. First, a public static targetClassFor(int kind) that returns the class accept casts to for that kind. Second, an instance method targetMatchesKind() that tests the stored pair. Third, a static factory checked(Object target, int kind) that builds an inserter only when the target is an instance of that class and otherwise throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null".

I am not putting the check into the constructor. Its javadoc states that it stores the pair without checking, and existing callers may build inserters before the target is finished, or may rely on the lazy failure. Changing that would alter exceptions that current callers see. An opt-in factory leaves every present use untouched.

targetClassFor has to mirror accept exactly, so I write it as a switch in the same order, with cases 0 to 28 and a default. Kinds 4 and 7 both call setBordertopArray, but the helpers cast to CTOvalImpl and CTShapeImpl respectively, so the mapping returns those two classes, not a shared one. Kinds 21 to 24 likewise map to four different colour implementations even though all of them take a CTPercentage. Kind 0 maps to the nested AlternateContentDocumentImpl.AlternateContentImpl, not the document class, which matches the comment on that case. Kind 9 maps to Depend, because that is the cast in the branch, even though the value is then used through Task.

The default case matters. accept sends 29, every larger value and every negative value to CTExternalSheetDataImpl.setRowArray. targetClassFor therefore returns CTExternalSheetDataImpl for all of them. A caller who passes kind 42 together with an external-sheet-data target is accepted by checked, just as accept would handle it today. Rejecting unknown kinds outright would contradict what accept actually does, and that is not what this task is about.

For the check itself I use Class.isInstance. It is true for subclasses, which matches the behaviour of a cast, and it is false for null. That means checked rejects a null target with the clear message instead of deferring to a NullPointerException later. targetMatchesKind simply returns targetClassFor(kind).isInstance(target), so it reports false for a null target as well.

Here is one example. Under the present lines, new ArrayInserter(rect, 3) with rect being a CTRectImpl constructs without complaint. The first accept(0, path) then throws ClassCastException from the CTLineImpl cast in case 3. With the new lines that constructor call behaves the same. checked(rect, 3), however, throws IllegalArgumentException with the message "kind 3 expects a target of com.microsoft.schemas.vml.impl.CTLineImpl but got com.microsoft.schemas.vml.impl.CTRectImpl". Nothing is created, so no half-usable consumer gets passed around.

Here is a second example. For checked(sheetData, -1) with a CTExternalSheetDataImpl, targetClassFor(-1) falls to the default and returns CTExternalSheetDataImpl. isInstance is true, and an inserter with kind -1 is returned. Its accept then goes to the default branch and calls setRowArray as before. For checked(null, 5) the message ends in "but got null".

Every class the mapping needs is already imported for the casts in accept, so no new import is required. The class stays final and the two public fields keep their names. accept itself is not touched, so its order of evaluation, its casts and the logging in kind 9 all stay as they are.

Several comments need to follow the change. The header comment and the one-line class comment should mention that a kind's target class can be queried and validated up front. The target field's javadoc currently says a mismatch fails "only when accept runs", which becomes false for inserters built through checked, so I qualify it. The constructor's javadoc should point to checked as the validating alternative. The comment on the default branch should note that targetClassFor maps the same values to CTExternalSheetDataImpl, so the two switches are understood to move together.

The real risk is that the two switches drift apart if a kind is added or changed later. I am keeping targetClassFor right next to the helper methods, immediately before accept, so both switches sit in view of each other. A test can enforce the link directly.

That test should construct, for each kind from 0 to 28 plus a few out-of-range values such as 29 and -1, an instance of targetClassFor(kind). It should then check that checked accepts it and that targetMatchesKind returns true. It should also pin the failing side. A CTRectImpl with kind 3 and a null target with any kind must give IllegalArgumentException from checked and false from targetMatchesKind on a plainly constructed instance. Finally it should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * that branch expects, and treats the first argument as an Integer position and the second as the
  * element. Kinds 0 to 28 each have their own branch, and every other value falls to the
  * external-sheet row setter. Kind 9 writes no array: it logs a class and its dependency set on an
- * Ant Depend task.
+ * Ant Depend task. The class each kind casts its target to can be looked up ahead of time, and a
+ * validating factory rejects a mismatched target when the inserter is built rather than at the
+ * first accept call.
  */
 package unnamed;
 
@@ -69,10 +71,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
 // Sets an element at an index in one of several XMLBeans arrays, chosen by kind.
+// The target class each kind expects can be queried, and checked validates it up front.
 public final class ArrayInserter implements BiConsumer {
     /**
      * Typed as Object because its real class depends on kind; each branch casts it, so a target
-     * that does not match the kind fails with ClassCastException only when accept runs.
+     * that does not match the kind fails with ClassCastException only when accept runs, unless
+     * the instance was built through checked, which rejects the mismatch at construction.
      */
     public final Object target;
     /**
@@ -82,7 +86,7 @@
 
     /**
      * Stores the pair without checking it; an unsupported kind is not rejected here but reaches
-     * the default branch in accept.
+     * the default branch in accept. Use checked to have the target validated against the kind.
      */
     public ArrayInserter(Object target, int kind) {
         this.kind = kind;
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Builds an inserter only if target is an instance of the class that kind casts it to, so a
+     * mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException on the first accept call. A null target is rejected the same way.
+     */
+    public static ArrayInserter checked(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ArrayInserter(target, kind);
+    }
+
+    /**
+     * Reports whether this instance's target is of the class its kind casts it to, so a caller
+     * can test the pair before accept is called. A null target never matches.
+     */
+    public boolean targetMatchesKind() {
+        return targetClassFor(kind).isInstance(target);
+    }
+
+    /**
      * Kind 1: the Integer is unboxed to the position, so a null first argument throws
      * NullPointerException before anything is written.
      */
@@ -129,6 +156,76 @@
      */
     private void insertMpMap(Object o, Object o1) {
         ((CTCacheFieldImpl)target).setMpMapArray(((Integer)o), (CTX)o1);
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Every value outside
+     * 0 to 28 maps to CTExternalSheetDataImpl, matching the default branch of accept; the two
+     * switches must be kept in step.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1:
+                return TextTypeImpl.class;
+            case 2:
+                return CTGroupImpl.class;
+            case 3:
+                return CTLineImpl.class;
+            case 4:
+                return CTOvalImpl.class;
+            case 5:
+                return CTRectImpl.class;
+            case 6:
+                return CTRoundRectImpl.class;
+            case 7:
+                return CTShapeImpl.class;
+            case 8:
+                return CTShapetypeImpl.class;
+            case 9:
+                return Depend.class;
+            case 10:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case 11:
+                return DownloadedSchemaEntryImpl.class;
+            case 12:
+                return RealGroupImpl.class;
+            case 13:
+                return RestrictionTypeImpl.class;
+            case 14:
+                return OCSPValuesTypeImpl.class;
+            case 15:
+                return CTAreaSerImpl.class;
+            case 16:
+                return CTLineChartImpl.class;
+            case 17:
+                return CTPlotAreaImpl.class;
+            case 18:
+                return CTBackgroundFillStyleListImpl.class;
+            case 19:
+                return CTDuotoneEffectImpl.class;
+            case 20:
+                return CTEffectContainerImpl.class;
+            case 21:
+                return CTPresetColorImpl.class;
+            case 22:
+                return CTScRgbColorImpl.class;
+            case 23:
+                return CTSchemeColorImpl.class;
+            case 24:
+                return CTSystemColorImpl.class;
+            case 25:
+                return CTTextParagraphImpl.class;
+            case 26:
+                return CTRImpl.class;
+            case 27:
+                return CTGroupShapeImpl.class;
+            case 28:
+                return CTCacheFieldImpl.class;
+            default:
+                return CTExternalSheetDataImpl.class;
+        }
     }
 
     @Override
@@ -239,7 +336,7 @@
                 break;
             // Catches 29 and every other unlisted value, including negatives, so a mistyped kind
             // ends here with a ClassCastException unless the target really is a
-            // CTExternalSheetDataImpl.
+            // CTExternalSheetDataImpl. targetClassFor maps the same values to that class.
             default:
                 ((CTExternalSheetDataImpl)target).setRowArray(((Integer)o), (CTExternalRow)o1);
                 break;
